getUrl percent-escapes the whole address the same way, host included. An IPv6 literal host loses its square brackets to %5B and %5D, and java.net.URL then refuses the text. A host with non-ASCII letters turns into percent escapes, a name that DNS will probably never resolve. Both kinds of address should give a usable URL: brackets kept around an IPv6 literal, and an international host name in its ASCII (Punycode) form. A host that cannot be converted, and every other address, should come out as today. The key's own text must not change.

getUrl takes the text given at construction, or the text of the URL object when there is none, and passes all of it through a single Uri.encode call. The list of characters left alone in that call covers the usual URL punctuation, so paths, queries and fragments come out well: a space becomes %20, and existing escapes survive because '%' is on the list. The result is stored in encodedSpec and handed to new URL.

The trouble is that a host does not follow the same rules as a path. Square brackets are part of the syntax of an IPv6 literal, and they are not on the list. Non-ASCII letters in a path are correctly written as percent-escaped UTF-8, but in a host name they have to be written in the ASCII form that DNS uses. One call with one list cannot do both jobs.

Take the text "http://[::1]:8080/a b.png". Today encodedSpec becomes "http://%5B::1%5D:8080/a%20b.png". With the brackets gone, the first colon looks like the start of a port, what follows it is not a number, and the URL constructor throws MalformedURLException. With the host handled on its own, the text becomes "http://[::1]:8080/a%20b.png", which the constructor accepts with port 8080.

Now take the host bücher.example with the path "/ü.png". Today the host becomes b%C3%BCcher.example. The URL constructor does not object, so the failure probably comes later, when something tries to look the name up. The new host is xn--bcher-kva.example, while the path is still "/%C3%BC.png". The same letter needs two different spellings depending on where it stands, which is why the text has to be split before it is escaped.

The smallest idea would be to add '[' and ']' to the existing list. That would repair IPv6, but it would also leave brackets raw in every path and query, where they are escaped today, and so alter addresses that already work. It would do nothing for international names either. Keeping the shared list as it is and widening it only for a bracketed host avoids that.

Another route is to let java.net.URL or java.net.URI take the text apart first. URI is strict about characters such as spaces, which are exactly what this method exists to repair, so it would reject inputs that pass now. URL would parse them, but I would then have to put the address together again from its pieces and risk small differences in the result. Finding the host by position in the raw text and leaving everything around it to the same Uri.encode call keeps the rest of the address identical.

To find the host, I look for the first '/', '?' or '#'. Only if it is the first slash of "://" is there an authority; otherwise the whole text is escaped as before. That test matters for text with no scheme of its own that carries a full address in its query, because the inner "://" must not be mistaken for the outer one. The authority runs to the next of the same three characters. User info ends at the last '@' inside it, so an '@' further along in a query has no influence. All the cuts fall next to ASCII punctuation, so no surrogate pair is split and escaping the pieces gives what escaping the whole would give.

I want the bracket rule to be narrow. Brackets stay only when the host opens with '[', has a closing ']' before the authority ends, and contains a colon. With a colon inside the brackets, today's escaped form always leaves something non-numeric where the port should be, so these are addresses that fail now. An odd host such as "[abc]" has no colon and keeps its present %5Babc%5D form, and an unclosed bracket is escaped as before. Other characters inside the brackets still go through Uri.encode.

For international names, java.net.IDN is in the standard library and does the conversion. I only call it when the host has a non-ASCII character, so a plain host never depends on it, even one with an underscore. I pass USE_STD3_ASCII_RULES because the conversion also folds compatibility characters: a full-width slash could otherwise turn into a real one and move the end of the host. With that flag such a name is refused instead.

A refusal arrives as IllegalArgumentException, which getUrl does not declare and which its callers probably do not expect. I catch it and fall back to the percent-escaped form used today. That means a non-ASCII host containing an underscore or a space gets no better, but it gets no worse either. A host that is already written with percent escapes is pure ASCII and also stays as it is; decoding it would be guesswork about what the author of the address meant.

The identity of the key must not move. Equality, hashing, toString and the digest bytes use the text form, and entries already on disk probably depend on those bytes. The loader also casts a cached object back to UrlKey, so keys clearly live in a cache. The conversion therefore touches only encodedSpec and the URL built from it, and getUrlString keeps returning the text as it was given. One consequence is that the Unicode and Punycode spellings of one host remain two different keys, as they are now.

Tests should pin the two examples above through getUrl, each from a String and from a URL object, and check that toString still returns the original text. Further cases worth having are user info before an IPv6 host, a port after an international name, an '@' and brackets in a query, "[abc]" as host, an address without a scheme that still throws, and a non-ASCII host with an underscore that keeps its percent escapes. A plain ASCII address with a space and an existing %20 in its path guards the common case.

@@ -2,18 +2,26 @@
  * Cache key for a URL given either as text or as a URL object, paired with the fixed default
  * headers from b11.a. Equality, hashing, toString and the digest bytes all use the text form, so a
  * String key and a URL key with the same text are equal. getUrl lazily builds an escaped
- * java.net.URL from that text and caches it.
+ * java.net.URL from that text and caches it. The host is converted on its own, because the brackets
+ * of an IPv6 literal and non-ASCII letters in a name must not be percent-escaped there.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public final class UrlKey implements h91 {
+    // Uri.encode percent-escapes every character other than ASCII letters, digits and these. '%' is
+    // among them, so existing escapes survive. Example: a space becomes %20.
+    private static final String ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    // Any of these ends the authority (user info, host and port) of a URL.
+    private static final String AUTHORITY_END_CHARS = "/?#";
+
     public final String stringUrl;
 
     public final URL url;
@@ -64,6 +72,8 @@
         return this.url.toString();
     }
 
+    // The returned URL may spell the host differently from getUrlString: a non-ASCII name is given
+    // in its ASCII (Punycode) form. The key itself always keeps the original text.
     public final URL getUrl() throws MalformedURLException {
         if (this.javaUrl == null) {
             if (TextUtils.isEmpty(this.encodedSpec)) {
@@ -73,16 +83,56 @@
                     spec = this.url.toString();
                 }
 
-                // Uri.encode percent-escapes every character other than letters, digits and the
-                // allowed list. '%' is in that list, so existing escapes survive. Example: a space
-                // becomes %20.
-                this.encodedSpec = Uri.encode(spec, "@#&=*+-_.,:!?()/~'%;$");
+                this.encodedSpec = encodeSpec(spec);
             }
 
             this.javaUrl = new URL(this.encodedSpec);
         }
 
         return this.javaUrl;
+    }
+
+    private static String encodeSpec(String spec) {
+        int firstDelimiter = indexOfAny(spec, AUTHORITY_END_CHARS, 0);
+        if (!spec.startsWith("://", firstDelimiter - 1)) {
+            // No authority, so there is no host to treat separately.
+            return Uri.encode(spec, ALLOWED_CHARS);
+        }
+
+        int authorityStart = firstDelimiter + 2;
+        int authorityEnd = indexOfAny(spec, AUTHORITY_END_CHARS, authorityStart);
+        // User info, if there is any, ends at the last '@' of the authority.
+        int hostStart = Math.max(authorityStart, spec.lastIndexOf('@', authorityEnd - 1) + 1);
+        int hostEnd = findHostEnd(spec, hostStart, authorityEnd);
+        return Uri.encode(spec.substring(0, hostStart), ALLOWED_CHARS)
+                + encodeHost(spec.substring(hostStart, hostEnd))
+                + Uri.encode(spec.substring(hostEnd), ALLOWED_CHARS);
+    }
+
+    private static int findHostEnd(String spec, int hostStart, int authorityEnd) {
+        if (spec.startsWith("[", hostStart)) {
+            // The colons inside a bracketed host do not start a port.
+            int closingBracket = spec.indexOf(']', hostStart);
+            if (closingBracket >= 0 && closingBracket < authorityEnd) {
+                return closingBracket + 1;
+            }
+        }
+        return indexOfAny(spec, ":" + AUTHORITY_END_CHARS, hostStart);
+    }
+
+    private static String encodeHost(String host) {
+        if (host.startsWith("[") && host.indexOf(':') > 0) {
+            // An IPv6 literal: the brackets are part of the URL syntax.
+            return Uri.encode(host, ALLOWED_CHARS + "[]");
+        }
+        if (!host.matches("\\p{ASCII}*")) {
+            try {
+                return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+            } catch (IllegalArgumentException e) {
+                // Not a valid international name. Percent-escape it like any other text.
+            }
+        }
+        return Uri.encode(host, ALLOWED_CHARS);
     }
 
     @Override
@@ -111,4 +161,13 @@
     public final String toString() {
         return this.getUrlString();
     }
+
+    // Index of the first character of text, at or after start, that is in chars; else its length.
+    private static int indexOfAny(String text, String chars, int start) {
+        int index = start;
+        while (index < text.length() && chars.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
